When the activity is recreated, by a rotation or because the system reclaims the app's process, a deep link that no screen has followed yet is forgotten. The user lands on the default screen instead of the page the link asked for. Unfollowed deep link parameters should survive recreation, while a link that has already been followed must not come back.

The activity holds the parameters of a deep link in deeplinkParameters, which starts as emptyMap() and is filled through setDeeplinkMap. They wait there until a screen has followed the link and clears them. They live only in a field, so a new instance begins empty. That instance does not rebuild them either: onPostCreate calls followDeepLink only when savedInstanceState is null, and after a recreation it is not. The link is then neither followed again nor remembered.

Dropping the null check in onPostCreate would be the shortest way out, but it is the wrong one. It would replay the intent on every rotation, including for links whose screen has long since opened, and it would repeat whatever lookups and navigation following a link involves. What has to survive is the pending part alone, and the field already expresses that: non-empty means still waiting, empty means done. So I put the field into the instance state and leave the rule about when an intent is followed untouched. Inside that state I use a nested Bundle of strings rather than a serialised map. It needs no unchecked cast on the way back, and link parameter names cannot collide with other keys that subclasses or the framework store.

Take a map with goto as search and title as climate, set just before a rotation. Under the present lines the new instance has an empty deeplinkParameters, and the screen has nothing to act on. Under the new lines onSaveInstanceState writes both pairs, and onCreate of the next instance gives back goto as search and title as climate. If a screen has already cleared the map, nothing is written, the restore returns early and the field stays empty, exactly as today.

The restore runs before super.onCreate, because that call can recreate fragments and they may look at the parameters straight away. It needs nothing that is injected, so the early point is safe. A first launch passes a null state, skips the restore and follows its intent as before. A later intent that sets parameters through setDeeplinkMap simply replaces the restored ones. An empty value comes back as an empty string. The order of the entries may change, which should not matter for parameters that are probably looked up by name. One thing still has to be checked: a screen that reads the parameters without ever clearing them was reset by a rotation until now, and would see them again afterwards.

A test should set a map, recreate the activity and expect an equal map. It should then clear the link, recreate again and expect an empty one. A third case should confirm that recreation does not follow the original intent a second time. Activities such as ArticleContentActivity extend this class and gain the behaviour without any change, since no existing signature moves.

@@ -47,12 +47,31 @@
 
     private val windowDialogHelper by lazy { DialogHelper(this) }
 
-    /** The parameters of the deep link the activity follows; a screen that followed it clears them. */
+    /**
+     * The parameters of the deep link the activity follows; a screen that followed it clears them. Until then they outlive
+     * a recreation of the activity (a rotation, or the system reclaiming the app's process).
+     */
     var deeplinkParameters: Map<String, String> = emptyMap()
         private set
 
     fun setDeeplinkMap(map: Map<String, String>) {
         deeplinkParameters = map
+    }
+
+    private val deeplinkStateKey = "base_deeplink_parameters"
+
+    /** Keeps the parameters in [state] while a screen has yet to follow them; a followed link leaves nothing there. */
+    private fun saveDeepLink(state: Bundle) {
+        if (deeplinkParameters.isEmpty()) return
+        val parameters = Bundle()
+        deeplinkParameters.forEach { (name, value) -> parameters.putString(name, value) }
+        state.putBundle(deeplinkStateKey, parameters)
+    }
+
+    /** Takes back the parameters that [saveDeepLink] kept in [state], if any. */
+    private fun restoreDeepLink(state: Bundle) {
+        val parameters = state.getBundle(deeplinkStateKey) ?: return
+        setDeeplinkMap(parameters.keySet().associateWith { parameters.getString(it).orEmpty() })
     }
 
     fun getDialogHelper(): DialogHelper = windowDialogHelper
@@ -71,6 +90,17 @@
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T =
         ViewModelProvider(this)[modelClass].also { if (it is BaseViewModel<*>) it.dialogHelper = windowDialogHelper }
+
+    /** The waiting deep link comes back first: the fragments that are recreated with the activity may ask for it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreDeepLink(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDeepLink(outState)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
